The long-text preview in chat cells is always 300 px tall, with a 290 px text area inside it, and nothing can change that. In compact layouts such as the narrow simple view mode, a fixed 300 px block takes a lot of vertical space for what is only a teaser with a "show more" button. Callers should be able to choose the preview height when they create the holder and change it later. Existing code that uses the no-argument constructor must keep today's 300 px preview. Heights too small to leave room for the fade and the button should not be accepted as they are.

The constructor pins the holder at 300 px by setting its pref, min and max heights to the same literal. `buildTextArea` separately pins the text area's max, min and pref heights at 290. The two numbers are tied together only by comments, in the constructor, in the `resize` javadoc and in `resizeParent`. Nothing in the class lets a caller pick a different size. The chat cell creates the holder with the no-argument constructor and uses a 230 px width in simple view mode, so a narrow bubble still gets a full 300 px tall block.

I want one source of truth for the preview height, held in a field. The text area height becomes that value minus a fixed gap of 10, which keeps today's 300/290 relationship. A small `applyHolderHeight` helper sets pref, min and max on the holder. An `applyTextAreaHeight` helper does the same for a given text area. `buildTextArea` calls the second helper instead of hard-coding 290.

The no-argument constructor delegates to a new constructor that takes a height and passes `DEFAULT_PREVIEW_HEIGHT` (300). Every caller that does `new LongTextViewerHolder()` therefore gets exactly the sizes it gets today. The clip setup and `setPrefWidth(USE_COMPUTED_SIZE)` move unchanged into the new constructor.

A constructor argument alone would force a cell to rebuild the holder whenever its layout mode changes. So I also add a public `setPreviewHeight`, which re-applies the holder height and, if a text area is currently bound, its height. It only acts when the value really changes. If the holder has already been bound and has a listener, it sends `invalidate(0)`, the same call `bind` sends after its delayed layout pass, so the owning cell can recompute its size. I considered just rebinding instead, but `bind` rebuilds the text area and overlay and schedules a timer, which is far heavier than changing three heights. A `getPreviewHeight` accessor lets a caller read the effective, clamped value.

Edge cases mostly concern small values. The overlay is a 110 px gradient plus the button row, and the text area is anchored 31 px above the bottom. A tiny preview would probably be almost entirely covered by the fade and the button, and a zero or negative height would make the text area height negative. I clamp the requested height to a floor of 150 with `Math.max` rather than throwing, because the rest of the class avoids exceptions and prefers silent guards like the null checks on `myStyledTextArea`. Very large values are left alone, since a tall preview is harmless.

A few existing comments become false and must be mended. The constructor comment claims a fixed 300 and 290. The `resize` javadoc says the height stays at 290. The `resizeParent` comment says min and max stay at 290 and the holder at 300. Each of these now describes the preview height and the 10 px gap instead. `resizeParent` keeps its behaviour of touching only the pref height. A later `setPreviewHeight` resets that pref height along with min and max, which matches how a fresh `buildTextArea` behaves.

Take `new LongTextViewerHolder()`. Today the holder is 300 and the text area 290. Under the new lines `previewHeight` is `Math.max(150, 300)` = 300, and the text area gets 300 − 10 = 290, so nothing changes. Now take `new LongTextViewerHolder(200)`, which is impossible today. It yields a 200 px holder and a 190 px text area. Calling `setPreviewHeight(80)` on that holder clamps to 150, re-applies 150 to the holder and 140 to a bound text area, and sends `invalidate(0)` if a listener was stored by `bind`. Calling `setPreviewHeight(150)` again does nothing.

`setPreviewHeight` touches scene-graph nodes, so it should be called on the UI thread, as `bind` and `resize` already are, probably by the cell. I do not wrap it in `runLater`, because the holder height has to be applied synchronously in the constructor path as well.

A test should pin down several things. The default constructor still yields 300/290. A custom height yields holder equals height and text area equals height minus 10. Values below 150 clamp to 150. `setPreviewHeight` on an unbound holder changes only the holder and sends no invalidate. On a bound holder it updates the text area and invalidates exactly once, and a repeated call with the same value invalidates nothing.

@@ -54,12 +54,22 @@
     private MessageInfo messageInfo;
     private IInvalidateListener iInvalidateListener;
 
+    public static final int DEFAULT_PREVIEW_HEIGHT = 300;
+    private static final int MIN_PREVIEW_HEIGHT = 150;
+    // The text area is this much shorter than the holder, 290 px for the default 300 px preview.
+    private static final int TEXT_AREA_HEIGHT_GAP = 10;
+
+    private int previewHeight;
+
     public LongTextViewerHolder() {
-        // Height is pinned at 300 px so each long-text preview takes the same space; the 290 px
-        // text area and the 31 px bottom anchor fit inside it.
-        setPrefHeight(300);
-        setMinHeight(300);
-        setMaxHeight(300);
+        this(DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    public LongTextViewerHolder(int previewHeight) {
+        // Height is pinned at the preview height (at least MIN_PREVIEW_HEIGHT) so each long-text
+        // preview takes the same space; the text area is TEXT_AREA_HEIGHT_GAP px shorter.
+        this.previewHeight = Math.max(MIN_PREVIEW_HEIGHT, previewHeight);
+        applyHolderHeight();
         setPrefWidth(USE_COMPUTED_SIZE);
 
         // Clip the content to the holder's bounds once it is shown
@@ -122,7 +132,31 @@
     }
 
     /**
-     * Only the width changes; the text area's height stays at 290 px.
+     * Changes the preview height, clamped to MIN_PREVIEW_HEIGHT, and re-applies it to the holder
+     * and to a bound text area. A bound holder notifies its invalidate listener so the cell can
+     * recompute its size.
+     */
+    public void setPreviewHeight(int previewHeight) {
+        int clamped = Math.max(MIN_PREVIEW_HEIGHT, previewHeight);
+        if (clamped == this.previewHeight) return;
+
+        this.previewHeight = clamped;
+        applyHolderHeight();
+        if (myStyledTextArea != null) {
+            applyTextAreaHeight(myStyledTextArea);
+            if (iInvalidateListener != null) {
+                iInvalidateListener.invalidate(0);
+            }
+        }
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Only the width changes; the text area's height stays at the preview height minus
+     * TEXT_AREA_HEIGHT_GAP.
      */
     public void resize(int width) {
         if (myStyledTextArea == null) return;
@@ -166,8 +200,8 @@
 
     @Override
     public void resizeParent(int height, int linesCount) {
-        // Only the preferred height is changed; the text area's min and max stay at 290 from
-        // buildTextArea, and the holder stays at 300.
+        // Only the preferred height is changed; the text area's min and max stay at the preview
+        // height minus TEXT_AREA_HEIGHT_GAP, and the holder stays at the preview height.
         if (myStyledTextArea != null) {
             myStyledTextArea.setPrefHeight(height);
         }
@@ -200,9 +234,7 @@
         ta.setPadding(new Insets(5,5,-2,-2));
         ta.setEditable(false);
         ta.setWrapText(true);
-        ta.setMaxHeight(290);
-        ta.setMinHeight(290);
-        ta.setPrefHeight(290);
+        applyTextAreaHeight(ta);
         // Every scroll event over the text area is consumed, so the preview never scrolls and the
         // full text is reached only through the button.
         ta.addEventFilter(ScrollEvent.SCROLL, event -> {
@@ -215,6 +247,19 @@
             ta.setTextStyle(color, 15);
         }
         return ta;
+    }
+
+    private void applyHolderHeight() {
+        setPrefHeight(previewHeight);
+        setMinHeight(previewHeight);
+        setMaxHeight(previewHeight);
+    }
+
+    private void applyTextAreaHeight(MyStyledTextArea ta) {
+        int height = previewHeight - TEXT_AREA_HEIGHT_GAP;
+        ta.setMaxHeight(height);
+        ta.setMinHeight(height);
+        ta.setPrefHeight(height);
     }
 
     private VBox buildOverlay(Color bubbleBgColor) {
